Disposing the Completable returned by either print method does not stop the HTTP request behind it. The POST keeps its connection and keeps uploading after the subscriber has gone, which wastes mobile bandwidth during a live broadcast. Disposing a subscription should cancel the request that this subscription started, and no other. A failure that arrives after disposal should not be reported as an error, while a timeout seen by a live subscriber must still be. Policy and quality stats should behave identically, and the sending logic should no longer be maintained as two copies.

Both print methods return a Completable built with Completable.create, and each subscription builds a request and enqueues it on the client. The emitter is used only to report the outcome: onComplete for a successful response, and OkHttpUtils.deliverError for everything else. Nothing links the emitter back to the call. The Call object returned by okhttp.newCall(request) is not even stored, because enqueue is chained straight onto it.

As a result, dispose has only half of its expected effect. The subscriber stops hearing about the send, but the network side is never told. Suppose a caller subscribes to a quality send, the server accepts the connection and then stalls, and the caller disposes after one second. Under the present lines the call stays active until the server answers or, probably, until one of the client's timeouts ends it. With the link in place, the same dispose cancels the call at the one-second mark and its connection work stops.

RxJava already offers the right hook for this. CompletableEmitter.setCancellable registers an action that runs when the emitter is disposed, so I keep the call in a local value and register call.cancel() there. The call belongs to the lambda that runs for one subscription, so disposing one subscription cannot touch the request of another, even when both subscribe to the same Completable.

The order of registration and enqueue matters. If I enqueued first, the request could already be running while the emitter still had no cancel action. Registering first is simpler to reason about. If the emitter is already disposed at that point, RxJava runs the action immediately, and OkHttp then ends a call cancelled before enqueue through onFailure instead of performing the exchange. So there is no moment at which a dispose is lost once the call exists.

There is a side effect to check. RxJava also runs the cancellable after onComplete or onError, not only after an explicit dispose. That means call.cancel() is invoked on calls that have ended normally. In onResponse, response.use closes the response before emitter.onComplete() is reached, so the exchange is over by then and cancelling has nothing left to abort. In onFailure the call has already failed. I put a short comment on the registration, because a reader could otherwise worry about it.

Cancelling introduces a new source of failures. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes every exception to OkHttpUtils.deliverError. I do not know for certain how that helper treats a disposed emitter. If it calls onError, RxJava would route the exception to its global error handler, which can crash an Android app. Since the cancellation makes this path common, I do not want to depend on the helper, so onFailure returns early when emitter.isDisposed is true.

The obvious alternative is to test call.isCanceled() instead, and it would be wrong. OkHttp implements its overall call timeout by cancelling the call, so a timed-out request also answers true. A live subscriber waiting on a slow server would then receive neither completion nor error. Checking the emitter asks the question that matters, namely whether anyone is still listening. RxJava marks the emitter as disposed before it runs the cancel action, so the resulting failure always finds isDisposed already true.

The early return also covers a genuine network failure that happens to arrive after disposal, such as a connection reset. Nobody is subscribed at that point, so dropping it is the intended result. I leave onResponse without such a check. A response that wins the race against the cancel goes through the same branches as today, and onComplete on a disposed emitter does nothing. That keeps the difference confined to the path that cancellation actually creates.

The second half of the work is the duplication. The quality function repeats the policy one and differs only in the stats type and the request builder. Adding the cancel registration and the disposed check to both would mean keeping two subtle, order-dependent pieces in step by hand. I therefore turn the policy function into statsCompletable, which takes the stats and the Request.Builder to use, and drop the quality copy. Each print method passes its own builder, so policy stats still go out through deviceRequestBuilder and quality stats through qualityRequestBuilder.

The stats parameter becomes Any, because the two model types have no common supertype that I know of. This does not alter the JSON. Gson's toJson overload that takes an object and an appendable looks up the adapter from the runtime class, not from the declared Kotlin type, so a BroadcastQualityStats instance is still serialised as such. The function is private and the two print overloads keep their specific types, so a caller cannot pass an arbitrary object.

The locking has to survive the merge. post() modifies the builder it is called on, so setting the body and building must stay inside one synchronized block. The shared function locks on the requestBuilder it receives, which is the same object that each separate version locks today. Two concurrent quality sends still exclude each other, and a policy send does not wait for a quality send.

I also move the callback out of the nested anonymous object into a small private class, SendCallback, that holds the emitter. The sending function then reads as four steps: create the request, create the call, register the cancellation and enqueue. Only onFailure changes in behaviour. For example, a 503 response to a subscriber that is still listening produces a LiveSdkException with the code 503 in its message, both under the present lines and afterwards, and a 204 response completes in both cases.

For callers the construction is unaffected: the live manager creates the printer with a ServerEnvironment and the tests create it from a base URL, and neither constructor is involved. What they can notice is that a disposed send may never reach the server. Cancellation is best effort, though, so a POST that is fully transmitted before the dispose may still be recorded. Any code that subscribes and then disposes early while relying on delivery would have to stop doing so, and I would check the live manager for that.

A test should pin down the following against a local server that holds back its response. Disposing a send makes the call end promptly, and no error reaches the RxJava global handler. With two subscriptions to one Completable, disposing the first leaves the second to complete. A live subscriber facing a server that trickles its response headers, so that no single read times out before the call timeout expires, still receives an error, which guards against someone later switching to isCanceled(). Each case should run for both policy and quality stats, with a check that each arrives at its own path.

@@ -5,7 +5,8 @@
  * timeouts, DNS and optional TLS settings. release shuts down the dispatcher's executor and clears
  * the client, after which init may be called again. A 2xx response completes the Completable,
  * while I/O failures, other status codes and thrown exceptions are passed to
- * OkHttpUtils.deliverError.
+ * OkHttpUtils.deliverError. Disposing a subscription cancels the HTTP call it started, and an I/O
+ * failure that arrives after the disposal is dropped.
  */
 package com.navercorp.vtech.broadcast.stats
 
@@ -27,6 +28,7 @@
 import com.navercorp.vtech.livesdk.core.RangeJsonSerializer
 import com.navercorp.vtech.livesdk.core.SchedulerProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import java.io.IOException
 import java.util.concurrent.TimeUnit.SECONDS
 import javax.net.ssl.SSLSocketFactory
@@ -121,21 +123,22 @@
 
     override fun print(stats: BroadcastPolicyStats): Completable {
         check(client.isSome()) { "not initialized" }
-        return policyStatsCompletable(stats)
+        return statsCompletable(stats, deviceRequestBuilder)
             .subscribeOn(schedulerProvider.ioScheduler())
     }
 
     override fun print(stats: BroadcastQualityStats): Completable {
         check(client.isSome()) { "not initialized" }
-        return qualityStatsCompletable(stats)
+        return statsCompletable(stats, qualityRequestBuilder)
             .subscribeOn(schedulerProvider.ioScheduler())
     }
 
     /**
      * Inside Completable.create, every subscription builds and enqueues a fresh request, so
-     * subscribing twice posts the stats twice.
-     */
-    private fun policyStatsCompletable(stats: BroadcastPolicyStats): Completable = Completable.create { emitter ->
+     * subscribing twice posts the stats twice. Disposing a subscription cancels only the call that
+     * this subscription enqueued. The request builder decides which endpoint receives the stats.
+     */
+    private fun statsCompletable(stats: Any, requestBuilder: Request.Builder): Completable = Completable.create { emitter ->
         val body = object : RequestBody() {
             override fun contentType(): MediaType? = OkHttpUtils.JSON_MEDIA_TYPE
 
@@ -150,65 +153,42 @@
 
         // Setting the body and building happen under one lock, so a concurrent send cannot swap in
         // its own body before build() takes the snapshot.
-        val request = synchronized(deviceRequestBuilder) { deviceRequestBuilder.post(body).build() }
+        val request = synchronized(requestBuilder) { requestBuilder.post(body).build() }
         client.map { okhttp ->
-            okhttp.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    OkHttpUtils.deliverError(emitter, e)
+            val call = okhttp.newCall(request)
+            // Registered before enqueue, so a dispose at any later moment reaches the call. RxJava
+            // also runs this after a terminal event, when the call has already finished and there
+            // is nothing left to cancel.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(SendCallback(emitter))
+        }
+    }
+
+    /**
+     * Passes the outcome of one send to the subscriber that started it.
+     */
+    private class SendCallback(private val emitter: CompletableEmitter) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // A disposed subscriber has cancelled the call itself, so its failure is expected.
+            // call.isCanceled() would not do here, because it is also true after a call timeout,
+            // which a live subscriber has to hear about.
+            if (emitter.isDisposed) return
+            OkHttpUtils.deliverError(emitter, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // use closes the response once its status is read; isSuccessful is true only for
+                // codes 200 to 299.
+                if (response.use { it.isSuccessful }) {
+                    emitter.onComplete()
+                } else {
+                    val ex = LiveSdkException("unsuccessful printing; Analog server responded with HTTP status code ${response.code}")
+                    OkHttpUtils.deliverError(emitter, ex)
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // use closes the response once its status is read; isSuccessful is true
-                        // only for codes 200 to 299.
-                        if (response.use { it.isSuccessful }) {
-                            emitter.onComplete()
-                        } else {
-                            val ex = LiveSdkException("unsuccessful printing; Analog server responded with HTTP status code ${response.code}")
-                            OkHttpUtils.deliverError(emitter, ex)
-                        }
-                    } catch (ex: Exception) {
-                        OkHttpUtils.deliverError(emitter, ex)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Same flow as the policy send, but it uses the quality builder and endpoint.
-     */
-    private fun qualityStatsCompletable(stats: BroadcastQualityStats): Completable = Completable.create { emitter ->
-        val body = object : RequestBody() {
-            override fun contentType(): MediaType? = OkHttpUtils.JSON_MEDIA_TYPE
-
-            override fun writeTo(sink: BufferedSink) {
-                sink.outputStream().writer(Charsets.UTF_8).use {
-                    gson.toJson(stats, it)
-                }
+            } catch (ex: Exception) {
+                OkHttpUtils.deliverError(emitter, ex)
             }
-        }
-
-        val request = synchronized(qualityRequestBuilder) { qualityRequestBuilder.post(body).build() }
-        client.map { okhttp ->
-            okhttp.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    OkHttpUtils.deliverError(emitter, e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        if (response.use { it.isSuccessful }) {
-                            emitter.onComplete()
-                        } else {
-                            val ex = LiveSdkException("unsuccessful printing; Analog server responded with HTTP status code ${response.code}")
-                            OkHttpUtils.deliverError(emitter, ex)
-                        }
-                    } catch (ex: Exception) {
-                        OkHttpUtils.deliverError(emitter, ex)
-                    }
-                }
-            })
         }
     }
 
